The selected-track background is a layered drawable: a detached copy of the view's background with a plain accent-color layer on top. When the accent color is opaque, which is the usual case, the accent layer covers the background copy completely. The copy is then built for nothing, and the "selected" look is just a flat accent block.

I want the track background view to be able to ask for a translucent accent layer, so the background shows through. The opacity should be given either as an alpha from 0 to 255 or as a fraction from 0 to 1.

Anything that builds this drawable today must keep getting exactly the same result.

Branch 7 of invoke takes the view's background drawable and gets its constant state. It builds a fresh drawable from that state and mutates it, so the copy is detached from the view's own background. It then reads DensityUtils.accentColor, null-checks it and returns a LayerDrawable of the copy plus a new ColorDrawable of that color. The comment on that return already says later layers draw over earlier ones. A ColorDrawable fills its whole bounds, so with an opaque accent the bottom layer never shows. Today the only way to see the background through it is an accent color that carries its own alpha. That is a global color, and probably not something the track background should depend on.

What is missing is a per-instance opacity for the accent layer. The class stores only kind and target, both final and set in the one constructor. So the opacity has to become a third piece of state chosen at construction. It cannot be an argument to invoke, because invoke comes from Action and takes nothing.

I add a public constant FULL_OVERLAY_ALPHA of 255 and a public final int field overlayAlpha. The existing two-argument constructor sets overlayAlpha to FULL_OVERLAY_ALPHA. Every current call site therefore keeps its behaviour, including TrackBackgroundView, whose lazy selectedDrawable calls SettingsListLambda(7, this).invoke(). The settings, search, list, preference and tag-editor call sites also keep theirs, since no other branch reads the field.

A new three-argument constructor takes the alpha directly. It checks two things. First, the kind must be 7, because only that branch builds an accent layer. Passing an alpha with any other kind would be silently ignored, and I would rather fail at construction than leave a caller thinking they changed something. Second, the alpha must lie from 0 to FULL_OVERLAY_ALPHA inclusive. Both failures throw IllegalArgumentException with the offending value in the message.

I also considered reusing target to carry the alpha, or encoding it in spare bits of kind. Both would break the simple rule that kind picks the branch and target is the object it works on. Kind values outside 0 to 7 already fall to the default branch, so packing extra bits into kind would send a kind-7 instance to the TrackTitleView cast. A separate field keeps both rules intact.

Views often think of opacity as a float, so I add a static factory that takes the TrackBackgroundView and a fraction from 0 to 1. It rejects NaN explicitly, because NaN compares false against both bounds and would otherwise slip through. It also rejects values outside the range, then rounds fraction times 255 with Math.round and delegates to the three-argument constructor. Taking TrackBackgroundView as the parameter type means the kind-7 cast in invoke cannot fail for instances built this way. This is unlike the raw constructors, where the target's type is still only checked when invoke runs.

In branch 7 the ColorDrawable is built into a local first. setAlpha is applied only when overlayAlpha is below FULL_OVERLAY_ALPHA. ColorDrawable.setAlpha modulates the color's existing alpha rather than replacing it, so an accent that is already translucent becomes more so and is never made more opaque. Skipping the call at full alpha keeps the default path identical to today, so I don't have to rely on the framework's rounding at 255. The layer order is unchanged: the mutated copy sits first and the accent layer second.

Because the copy was already detached by mutate, the alpha change stays on the new ColorDrawable. It does not affect the view's real background. The ColorDrawable is fresh on every invoke, so repeated calls do not compound the alpha.

Take an opaque accent of 0xFF3366CC with the existing two-argument constructor and kind 7. Both now and afterwards, invoke returns a two-layer LayerDrawable whose top layer paints fully opaque 0xFF3366CC, hiding the background copy. With the factory and 0.5f, the stored alpha is Math.round(127.5f), which is 128. The top layer then draws the same color at roughly half its alpha, and the background copy is visible beneath it.

With 0f, the alpha is 0 and the accent layer draws nothing, leaving only the background copy. With 1f, the alpha is 255, setAlpha is skipped, and the result matches the default. new SettingsListLambda(3, session, 100) throws at construction, and so do new SettingsListLambda(7, view, 256) and the factory with -0.1f or NaN.

The class comment gets a sentence saying the layered drawable's accent layer can be made translucent and that other branches ignore this. The constructor comment now says the pair is stored with the accent at full opacity. The comment on the LayerDrawable return now says the accent covers the copy unless the accent or the overlay alpha is translucent. Without that change it would no longer be fully true. The null checks on the constant state and the accent color stay where they are, so the existing failure modes are unchanged.

A test should pin down several things. The two-argument constructor stores FULL_OVERLAY_ALPHA for every kind. The three-argument constructor rejects kinds other than 7 and alphas of -1 and 256, and accepts 0 and 255. The factory maps 0f to 0, 0.5f to 128 and 1f to 255, and rejects NaN and values outside 0 to 1. On a device or Robolectric, a kind-7 invoke with alpha 128 should return a LayerDrawable whose second layer is a ColorDrawable with an alpha below 255, while the default path still reports the accent color's full alpha.

@@ -4,7 +4,8 @@
  * expects and runs that branch's body. The branches build settings-search data, bind preference
  * state, deactivate a media session, create a song list presenter, re-sort a loaded playlist, read
  * tag editor input or build a layered drawable. Results come back as Object, with Unit from
- * branches that only act.
+ * branches that only act. The layered drawable's accent layer can be given a reduced opacity so
+ * the background copy under it stays visible; every other branch ignores that setting.
  */
 package unnamed;
 
@@ -36,14 +37,54 @@
      * ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
-
-    /**
-     * Only stores the pair. No branch runs until invoke is called, and each call runs the branch
-     * again.
+    /**
+     * Alpha at which the accent layer is drawn when nothing else is asked for. It leaves the
+     * accent color's own alpha as it is.
+     */
+    public static final int FULL_OVERLAY_ALPHA = 255;
+    /**
+     * Alpha from 0 to 255 applied to the accent layer built by kind 7. Any other kind always
+     * carries FULL_OVERLAY_ALPHA and never reads this value.
+     */
+    public final int overlayAlpha;
+
+    /**
+     * Only stores the pair, with the accent layer at full opacity. No branch runs until invoke is
+     * called, and each call runs the branch again.
      */
     public SettingsListLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.overlayAlpha = FULL_OVERLAY_ALPHA;
+    }
+
+    /**
+     * Stores the pair together with the alpha for the accent layer. Only kind 7 builds that layer,
+     * so any other kind is rejected here instead of silently dropping the value, and so is an
+     * alpha outside 0 to 255.
+     */
+    public SettingsListLambda(int kind, Object target, int overlayAlpha) {
+        if (kind != 7) {
+            throw new IllegalArgumentException("overlayAlpha only applies to kind 7, got kind " + kind);
+        }
+        if (overlayAlpha < 0 || overlayAlpha > FULL_OVERLAY_ALPHA) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255, got " + overlayAlpha);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Builds the track background action with the accent layer at the given opacity, where 0
+     * hides the accent layer and 1 draws it as the accent color itself.
+     */
+    public static SettingsListLambda trackBackground(TrackBackgroundView view, float overlayOpacity) {
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Float.isNaN(overlayOpacity) || overlayOpacity < 0f || overlayOpacity > 1f) {
+            throw new IllegalArgumentException("overlayOpacity must be between 0 and 1, got " + overlayOpacity);
+        }
+        return new SettingsListLambda(7, view, Math.round(overlayOpacity * FULL_OVERLAY_ALPHA));
     }
 
     @Override
@@ -176,9 +217,16 @@
                 Integer num = DensityUtils.accentColor;
                 // The accent color must already be set; the null check comes before unboxing.
                 Intrinsics.checkNotNull(num);
+                ColorDrawable accentLayer = new ColorDrawable(num.intValue());
+                // Below full alpha, setAlpha scales the accent color's own alpha, so the
+                // background copy shows through. At full alpha the color is left untouched.
+                if (this.overlayAlpha < FULL_OVERLAY_ALPHA) {
+                    accentLayer.setAlpha(this.overlayAlpha);
+                }
                 // Later layers draw over earlier ones, so the accent ColorDrawable paints on top
-                // of the background copy.
-                return new LayerDrawable(new Drawable[]{mutate, new ColorDrawable(num.intValue())});
+                // of the background copy, covering it unless the accent or the overlay alpha is
+                // translucent.
+                return new LayerDrawable(new Drawable[]{mutate, accentLayer});
             default:
                 // Every kind outside 0 to 7 ends here, so the target must then be a
                 // TrackTitleView.
